The light-switch preview screen repeats itself in several places. The extra key for the settings bean is typed out twice, once where it is sent and once where it is read. The two light templates are spelled out separately in the style list and again in the on/off image choice. Seven preset background colours sit on seven near-identical lines. Adding a template or a colour means touching several spots and keeping their positions aligned by hand. I want each fact written once, so the screen is easier to extend, with no visible change to how it behaves.

The screen fills its style choices and paints the preview from one settings bean. Today that work is spread over hand-copied lines that have to agree with each other. No single one is wrong, but they drift easily.

The first duplication is the extra key. `go` puts the bean under the literal "key_widget_info_bean", and `onCreate` reads it back with the same literal. The comment on `go` even stresses that the two must match. One private constant holding the same string keeps them matched by construction. The stored value stays exactly the same, so existing intents still work. The callers that build the bean and call `go` see no difference in the signature.

The second duplication is the template set. Template `a` has three images: the preview icon `m1102_a` and the light images `m1102_a1_off` and `m1102_a1_on`. Template `b` has the matching three. Today the icons are added one per line in `initStyleView`, and the light images are chosen in `initUi` by an if/else on `template_type`. I plan one static table with one row per template, holding icon, off image and on image in that order. The style list comes from a loop that marks row `i` as selected when `template_type == i`. That is exactly the rule the comment describes: list position equals type value.

`initUi` then picks a row and takes column 2 when `isTurnOn` is set, otherwise column 1. I keep today's fallback: any `template_type` other than 0 maps to row 1, the b set. So an unexpected value, such as a negative one or one past the table, still shows the b images as before, and the table index cannot go out of range. The existing comment about that fallback stays true and stays in place.

The third duplication is the background list. Entries 0 and 1 carry a colour of 0. Entry 2 carries `R.mipmap.design_color`. Entries 3 to 9 each call `Color.parseColor` on a hex string, and only the white entry passes the extra `true` argument. I leave the first three entries written out, because each is a special case: no colour, custom image, and a design swatch. The seven solid colours move into a string table, with a constant for the first preset type, 3. A loop computes the type as that base plus the index.

For the white entry I compare the parsed colour to `Color.WHITE`. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is that constant, so only index 1, type 4, takes the three-argument constructor. Every other colour keeps the two-argument one. I avoid calling the three-argument constructor with `false` for the others. I do not know for certain that it matches the two-argument form, and the list must produce exactly the same beans as today.

I considered going further and folding the two bean fields into one, with a cast of `infoBean` wherever the typed bean is needed. The comment in `onCreate` says the two refer to one object. Still, the base class probably owns `infoBean` and might reassign it, and that would need checking first. It is also a different kind of change from removing copied tables, so I leave both fields alone. I also leave `changeUI` alone, since its background and alpha logic has no repetition to fold.

Worked examples, today versus after the change. With `template_type` 1 and `isTurnOn` true, the preview today takes the else branch and shows `m1102_b1_on`. Afterwards it picks row 1, column 2, which is the same image. The template list marks its second entry selected in both cases. With `bg_color_type` 4, today the fifth background entry is white with the border flag and is marked selected. Afterwards the loop reaches index 1, computes type 4, sees white and builds the same three-argument bean. With `bg_color_type` 9, the last entry, parsed from "#455080", is selected both before and after, because index 6 plus 3 gives 9. The list length stays ten, and the order of all entries is unchanged.

The ordering comment in `initStyleView` needs updating. It should say that the solid colours follow in table order from the first preset type, which keeps the numbering 0 to 9 aligned, and that white alone gets the extra flag. The comment on the template list still holds as written. Nothing outside this class has to change, since every new name is private.

A test should pin down that for every `bg_color_type` from 0 to 9 the selected background bean sits at that position, and that only position 4 has the border flag. It should check that for `template_type` 0, 1 and an out-of-range value, the light image for both on and off states matches the old mapping. It should also confirm that a bean sent through `go` arrives intact in `onCreate`.

@@ -30,6 +30,20 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 public class Other1102Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityOther1102Widget2x2Binding> {
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    // One row per template_type: preview icon, light off, light on.
+    private static final int[][] TEMPLATE_IMAGES = {
+            {R.mipmap.m1102_a, R.mipmap.m1102_a1_off, R.mipmap.m1102_a1_on},
+            {R.mipmap.m1102_b, R.mipmap.m1102_b1_off, R.mipmap.m1102_b1_on},
+    };
+
+    // Solid preset colors, numbered upwards from FIRST_PRESET_BG_TYPE in table order.
+    private static final int FIRST_PRESET_BG_TYPE = 3;
+    private static final String[] PRESET_BG_COLORS = {
+            "#000000", "#ffffff", "#D3B4F1", "#9EAEC6", "#8DB6AA", "#327F92", "#455080"
+    };
+
     private OtherWidgetInfoBean otherWidgetInfoBean;
 
     /**
@@ -40,7 +54,7 @@
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, Other1102Widget2x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", otherWidgetInfoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, otherWidgetInfoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -54,7 +68,7 @@
             // Both fields refer to one object, so style changes made through infoBean show up when
             // this class reads otherWidgetInfoBean. If the extra is missing, both are null and the
             // posted block below returns early.
-            otherWidgetInfoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            otherWidgetInfoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = otherWidgetInfoBean;
         }
         setContentView(R.layout.activity_other_1102_widget_2x2);
@@ -75,21 +89,25 @@
     private void initStyleView() {
         // Each list position equals the type value it stands for, and the flag marks the current
         // choice; for example, template_type 1 selects the second entry.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.m1102_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.m1102_b));
+        for (int i = 0; i < TEMPLATE_IMAGES.length; i++) {
+            templates.add(new WidgetStyleBean(infoBean.template_type == i, TEMPLATE_IMAGES[i][0]));
+        }
 
         // Entries 0 and 1 carry no color; type 1 is the custom-image case handled in changeUI. The
-        // order of the list must keep matching bg_color_type numbering 0 to 9.
+        // solid colors follow from FIRST_PRESET_BG_TYPE in table order, so the list keeps matching
+        // bg_color_type numbering 0 to 9. Only white gets the extra flag.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#ffffff"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#D3B4F1")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#9EAEC6")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#8DB6AA")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#327F92")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#455080")));
+        for (int i = 0; i < PRESET_BG_COLORS.length; i++) {
+            int type = FIRST_PRESET_BG_TYPE + i;
+            int color = Color.parseColor(PRESET_BG_COLORS[i]);
+            if (color == Color.WHITE) {
+                backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == type, color, true));
+            } else {
+                backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == type, color));
+            }
+        }
 
         // These calls come after the lists are filled, since they build views from the lists.
         addStyleTemplatesView();
@@ -109,11 +127,8 @@
 
     private void initUi() {
         // Any template_type other than 0 falls to the b image set.
-        if (otherWidgetInfoBean.template_type == 0) {
-            bindingView.imgWidgetLight.setImageResource(otherWidgetInfoBean.isTurnOn ? R.mipmap.m1102_a1_on : R.mipmap.m1102_a1_off);
-        } else {
-            bindingView.imgWidgetLight.setImageResource(otherWidgetInfoBean.isTurnOn ? R.mipmap.m1102_b1_on : R.mipmap.m1102_b1_off);
-        }
+        int[] images = TEMPLATE_IMAGES[otherWidgetInfoBean.template_type == 0 ? 0 : 1];
+        bindingView.imgWidgetLight.setImageResource(otherWidgetInfoBean.isTurnOn ? images[2] : images[1]);
     }
 
 
